Guest password recovery uses the email text exactly as the user enters it. An address pasted with a trailing newline or an invisible character, copied as a mailto link, or copied as "Jane Doe <jane@example.com>" goes into the request with all of that attached. A guest who gave a correct address is then refused, or the recovery goes out for text that is not an address.

Recovery should work with the single address such text contains. A plain address must go out unchanged, letter case included. Text that names several addresses should still be left to the existing validation.

In validateParams, the local email is simply useCaseParam.email, and it goes straight into the GuestForgotPasswordRequest constructor. The comment beside the return statement says it openly: the request is returned as built, and the email is not replaced by a trimmed copy. Whatever sits in the input field is therefore what the request validates and what it carries afterwards.

That is awkward for this particular operation. A guest recovering a password may well paste the address from a mail client or a contacts app, and such text often has something around the address. The KDoc says that a non-blank email validation value becomes an InAppMessageException. So the outcome depends on how strict the request's own check is: either the guest sees an error about a correct address, or the decorated text passes and is sent. Neither helps someone who is locked out.

Take the input "Jane Doe <jane@example.com>". Under the present lines, the request's email is that whole string, with the name and brackets included. Under the new lines, unwrapAngleBrackets finds the only '<' at index 9 and the only '>' at the last index, sees no '@' in the label "Jane Doe ", and returns "jane@example.com". That is the value the request is built from.

A second example is "mailto:jane@example.com?subject=Hi". Today the request carries it in full. With the change, it contains no angle brackets, so the first step leaves it alone. Then stripMailto drops the prefix and everything from the '?' onwards, which again leaves "jane@example.com". The prefix comparison ignores case, because URI schemes are case-insensitive.

The obvious small fix is a trim() on useCaseParam.email, and the existing comment almost suggests it. I don't think it is enough. It handles a trailing newline, and in Kotlin it also handles a no-break space, but not a zero width space, which isn't classed as whitespace. It also does nothing for the two wrapped forms. Someone looking at the field cannot see a zero width space at all, so that failure is the most confusing of the lot.

The cleanup belongs before the request is constructed. If I built the request from the raw text and only retried with cleaned text after a refusal, any decorated text that the check happens to accept would still be sent as it is. I would also have two requests and two error values to choose between. With one cleaned value going in, the validation and the sent request always agree on the address.

The order of the steps matters. Invisible characters are filtered first, because a zero width space in front of an ordinary space would otherwise stop trim() from reaching that space. Angle brackets come off before the mailto prefix, so "<mailto:jane@example.com>" also ends up as the bare address. Both unwrapping steps trim their result again, which covers "< jane@example.com >".

I list the invisible characters explicitly instead of removing the whole Unicode format category. That category also contains the zero width joiner and non-joiner, which some scripts need for correct spelling, and an internationalised address could contain them. The set holds the zero width space, the word joiner, the byte order mark and the directional marks and controls, all of which can come along with copied text without being part of the address.

Ambiguous text needs care, because a recovery mail must not go to an address that was picked by guesswork. With "a@example.com, Bob <b@example.com>" there is only one pair of brackets, and a naive unwrap would silently drop the first address. Requiring that no '@' appears before the '<' prevents that. Two bracketed addresses are refused by the check for a single '<'. In both cases the text keeps its structure, and the request's validation judges it as it does now.

Percent-encoding is the other trap. In a mailto link, "jane%2Bgame@example.com" stands for an address with a plus sign, but '%' is itself legal in a local part. Stripping only the prefix could therefore turn text that is probably refused today into a valid-looking wrong address. Decoding properly would mean handling malformed sequences as well, so stripMailto returns such a link whole. Only the part before the '?' is checked, so an encoded subject such as "?subject=Hi%20there" does no harm.

Some input leaves nothing behind, for example "   ", "<>" or "mailto:" alone. Here extractAddress falls back to the original input instead of passing an empty string. The request then sees the same text as it does today, and the message the user gets for it cannot change. I prefer that to finding out whether the request words its error for empty text differently.

I deliberately leave letter case alone, the domain included. Lowercasing the domain would normally be harmless, but I don't know how the server matches guest accounts, and a plain address should leave here exactly as it was entered. For the same reason I don't remove spaces inside an address: "jane doe@example.com" is a mistake for the user to see, not one for this class to repair.

Nothing changes for callers at the level of signatures. The service module constructs the use case with the repository alone, and the injection component takes only the instance, so private helpers and a private companion object don't affect either of them. The helpers take a non-null String. The request's email is probably declared that way, but the type of the parameter's email property still has to be checked when this compiles. The KDoc and the comment at the return statement also have to change, because they would otherwise describe the raw text.

A test should go through validateParams and look at the email of the returned request. It should pin down that "Jane.Doe@Example.com" comes back identical, that both worked examples and an address with a leading zero width space give "jane@example.com", and that the two-address text and the percent-encoded link are not reduced to a single address. Blank input deserves its own case, which asserts that the request is built from the original text. If the request's validation refuses any of these, the expected result is the InAppMessageException with the request's own message.

@@ -15,7 +15,10 @@
  *
  * This use case extends [ForgotPasswordUseCase] to provide guest-specific validation
  * and request execution logic. It builds the request from the game info, the stored game config
- * and the email before calling the underlying recovery API.
+ * and the email address before calling the underlying recovery API.
+ *
+ * The email text may be pasted as well as typed: surrounding whitespace, invisible characters,
+ * a `mailto:` prefix and a `Name <address>` wrapper are taken off before the request is built.
  *
  * @property repository The repository that sends the forgot-password request.
  */
@@ -43,11 +46,16 @@
     /**
      * Prepares and validates a [GuestForgotPasswordRequest] using the given [useCaseParam].
      *
+     * The email text is first reduced to the bare address it contains, so the validation and the
+     * returned request both work on that address. Text that does not clearly name one address
+     * is left for the request's validation to judge.
+     *
      * If the request reports a non-blank email validation value, an [InAppMessageException]
      * is thrown with that value.
      *
-     * @param useCaseParam The input parameters containing email info for guest account recovery.
-     * @return A validated [GuestForgotPasswordRequest] object ready to be sent to the server.
+     * @param useCaseParam The input parameters containing the email text as entered by the guest.
+     * @return A validated [GuestForgotPasswordRequest] object ready to be sent to the server,
+     * carrying the bare email address.
      * @throws InAppMessageException If email validation fails.
      */
     override suspend fun validateParams(
@@ -59,7 +67,8 @@
         // Build the request from the params and the stored game config
         val gameInfo = useCaseParam.gameInfo
         val emailConfig = getDataStoreNonBlocking(gameConfig)
-        val email = useCaseParam.email
+        // Clean the text before the request sees it, so that what is validated is what is sent
+        val email = extractAddress(useCaseParam.email)
         val request = GuestForgotPasswordRequest(gameInfo, emailConfig, email)
 
         // A non-blank value means the email failed validation
@@ -74,8 +83,49 @@
 
         // Validation successful
         log(INFO, "✅ Validation completed — using provided request: ${request.toJsonPretty()}")
-        // The request is returned as built; the email is not replaced by a trimmed copy here.
+        // The request is returned as built; its email is already the result of extractAddress.
         return request
+    }
+
+    /**
+     * Reduces the text entered by the guest to the bare email address.
+     *
+     * A plain address comes back unchanged. Letter case is kept and spelling is never corrected,
+     * so a malformed address still reaches the validation of the request.
+     *
+     * @param input The email text exactly as entered.
+     * @return The bare address, or [input] itself when nothing would be left of it.
+     */
+    private fun extractAddress(input: String): String {
+        // Invisible characters go first, because they would stop trim() at the edges
+        val visible = input.filterNot { it in INVISIBLE_CHARS }.trim()
+        return stripMailto(unwrapAngleBrackets(visible)).ifEmpty { input }
+    }
+
+    /**
+     * Returns the address inside `Name <address>` or `<address>`, or [text] unchanged.
+     *
+     * Text with several brackets, or with another address in front of the bracket, is left alone:
+     * choosing one of the addresses would be a guess.
+     */
+    private fun unwrapAngleBrackets(text: String): String {
+        val open = text.indexOf('<')
+        val hasSinglePair = open >= 0 &&
+            open == text.lastIndexOf('<') &&
+            text.indexOf('>') == text.lastIndex
+        if (!hasSinglePair || '@' in text.substring(0, open)) return text
+        return text.substring(open + 1, text.lastIndex).trim()
+    }
+
+    /**
+     * Returns the address of a `mailto:` link without its query part, or [text] unchanged.
+     *
+     * A percent-encoded address is left alone, since without decoding it would name another one.
+     */
+    private fun stripMailto(text: String): String {
+        if (!text.startsWith(MAILTO_PREFIX, ignoreCase = true)) return text
+        val address = text.substring(MAILTO_PREFIX.length).substringBefore('?').trim()
+        return if ('%' in address) text else address
     }
 
     /**
@@ -84,7 +134,8 @@
      * This method delegates to [ForgotPasswordRepository.requestForgotPassword] and logs
      * each possible response type (success, server error, client error, unavailable).
      *
-     * @param request The validated [GuestForgotPasswordRequest] containing email info.
+     * @param request The validated [GuestForgotPasswordRequest], whose email is sent as it stands;
+     * any cleanup of the entered text has been done by [validateParams].
      * @return A [DataState] wrapping the [EmailForgotPassword] result or error information.
      */
     override suspend fun execute(
@@ -125,4 +176,20 @@
         // Return the final DataState result
         return forgotPasswordAsync.also { log(INFO, "🏁 Finished executing GuestForgotPassword with result: $it") }
     }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+
+        /**
+         * Characters that can come along with copied text but show nothing on screen.
+         * The zero width joiner and non-joiner are not included: some scripts need them.
+         */
+        val INVISIBLE_CHARS: Set<Char> = setOf(
+            '\u200B', // zero width space
+            '\u200E', // left-to-right mark
+            '\u200F', // right-to-left mark
+            '\u2060', // word joiner
+            '\uFEFF' // byte order mark
+        ) + ('\u202A'..'\u202E') + ('\u2066'..'\u2069') // directional embeddings and isolates
+    }
 }
